The wallpaper and lock-photo tests each check a single happy path and leave much of the behaviour they describe untested. Only the third wallpaper is tapped, and only the first grid cell's height is checked. The preview is opened once, so nothing shows that it rereads changed settings. A photo is picked only once, so nothing shows that a later pick replaces it. A denied permission is never followed by a second tap. The crop rule is traced only for 5:9. The suite should cover these cases so that regressions in replacing, rereading and other aspects are caught.

The test class exercises four screens: the wallpaper chooser, the lock-style preview, the lock-photo screen and the CropImage activity. Each test follows one path through its screen. The file's own comments make wider claims than the tests check. The header says the CropImage test traces the crop rule as "the largest region of the requested aspect". The cases behind it, however, are 200x100 and 100x400 at 5:9 only. Several other gaps follow the same pattern, and I want to close them in one pass without loosening any existing assertion.

In the chooser test, the adapter count is asserted as 27. The item-height check then looks at `getView(0, ...)` only, and only position 2 is tapped. A layout bug that sized only the first cell correctly would pass. So would an off-by-one in the mapping from grid position to `ThemeConfig.wallpapers`, as long as it happened to line up at index 2. I will add a separate test that walks every position the adapter reports and compares each cell's layout height with `activity.itemHeight`. It then taps position 0 and position `count - 1`. For each tap it derives the expected string the same way the existing test does, by decoding `ThemeConfig.wallpapers[position]` and passing it through `SelectAppWallpaperActivity.encodeBitmap`. It checks both preference keys and checks that a `LockStylePreviewActivity` was started. Using `count - 1`, not a hard-coded 26, keeps the test tied to the adapter. The adapter is probably backed by the same array, which is why the last index is safe to look up there. Like the existing test, the new one overrides the AsyncTask executor with `Runnable::run`, so any store runs before the assertions.

The preview test seeds a 7x3 wallpaper and opaque green, opens the preview once, and checks the decor background width and the clock colour. It does not show that a second preview picks up changed settings. A preview that cached its first decoded wallpaper or colour would pass. So after the looper check I store an 11x5 bitmap and opaque red (0xffff0000) under the same keys and open a second preview with position 0. I assert that the background bitmap is now 11 wide, that the clock colour is red, and that the time still matches the two-digit pattern. The odd widths follow the existing idea of telling bitmaps apart by width alone. Pixel content is not compared anywhere in this file, and I keep it that way.

The lock-photo test picks a 90x90 image. It relies on the 5:9 rule to expect a shown width of 50, and then reloads a fresh `SetPhotoActivity` and sees width 50 again. What it never does is pick a second time. If the screen skipped storing when a value was already present, or reloaded the old value on resume, the test would not notice. I extend it on the reloaded instance `again`. It taps `relTriAdd1` and calls `pickAndCrop(again, 90, 270)`. The permission granted at the top of the test is still in place, so the tap should go straight to the pick. For 90x270 at 5:9, 90/270 is about 0.33, which is narrower than 5/9. The width therefore limits the region: the width stays 90 and the height is 90*9/5 = 162, an exact integer, so rounding does not matter. Before the pick, the stored value is a 50x90 photo. After it, I expect the shown drawable to be 90x162 and the stored `photo_tri_1` value to differ from the one saved before the second pick. A third fresh instance must also show width 90, proving the replacement persisted and not only the in-memory view.

For the stored-value comparison, I hold the old value as an `Object` and use `assertNotEquals`. This works whatever static type `pref` returns, and `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. No new imports are needed anywhere: `Bitmap`, `File`, `FileOutputStream`, `Intent` and the shadow helpers are all imported already.

The denied-permission test ends once a cancelled pick has stored nothing. One natural follow-up is missing. After a denial, a later tap should ask again, not silently do nothing. Robolectric's shadow application still reports the permission as not granted, because `onRequestPermissionsResult` is called by hand and does not grant anything. A second click on `relTriAdd1` should therefore record another request with code 200, just as the first tap did, and still nothing should be stored. I add exactly that.

The bulk of the work is in CropImage. The existing test builds its 5:9 request once and reuses it for three runs. The 100x400 run repeats the write-PNG, start, save, decode steps inline, and it never checks `RESULT_OK` for that run. I want a private static helper that writes a `png(width, height)` into the given file and starts `CropImage` with `image-path` and the two aspect extras. It presses `btnCropSave`, asserts `RESULT_OK` and returns the decoded file. The 100x400 block then becomes one call, and it gains the result-code check. The width 100 and height 180 assertions stay as they are.

I considered parameterising the existing test instead. But that test also covers the cancel path and the `image-path` echo in the result intent, which do not fit a table of sizes. A small helper keeps those assertions readable where they are. A separate test for further aspects keeps each test's comment honest.

In the existing test I also add one case between the save and the 100x400 run. Once the 200x100 file has been cropped to 55x100, opening CropImage again and cancelling must leave that 55-wide result alone. This pins "untouched on cancel" for a file that was already cropped, not only for the pristine original. I reuse `request`, since its path and aspect are unchanged.

The new crop test uses its own file, `crop-aspects.png`, so it never reads state from the other test's file. I chose every case so the expected size is an exact integer and does not depend on how the activity rounds. 200x100 at 1:1 is height-limited, since 2 is wider than 1, which gives 100x100. 100x400 at 2:1 is width-limited, since 0.25 is narrower than 2, which gives 100 wide and 100*1/2 = 50 high. 50x90 at 5:9 is already exactly the aspect, so the largest region is the whole image and it stays 50x90. That edge case would catch an implementation that trims a pixel whenever the ratios compare equal. Last, 90x90 at 9:5 is width-limited, which gives 90 wide and 90*5/9 = 50 high. It is the landscape mirror of the 90x90 pick the photo test already relies on.

Set against the current lines, these values show what changes. Today a 200x100 source at 1:1 is never run at all. After the change it must come back as 100x100. Today the second photo pick is never made. After the change, 90x270 at 5:9 must show 90x162 and replace the 50-wide photo in storage.

Finally, the header comment describes a single CropImage test and a single pick. I update it to say that the CropImage tests work on their own files, trace the rule across several aspects including one that already matches, and check that cancel leaves the file untouched both before and after a save. It also now says that a second pick replaces the stored photo. That way the comment stays true to what the class checks.

@@ -3,9 +3,10 @@
  * CropImage. Images travel as strings made by SelectAppWallpaperActivity.encodeBitmap and stored
  * under preference keys, and a test compares either those strings or the width and height of the
  * shown bitmaps. The photo tests use TestSupport.pickAndCrop to answer the gallery pick and to run
- * CropImage on the request that the screen builds. The CropImage test works on its own file and
- * traces the crop rule, which keeps the largest region of the requested aspect and leaves the file
- * untouched on cancel.
+ * CropImage on the request that the screen builds, and a second pick must replace the stored
+ * photo. The CropImage tests work on their own files and trace the crop rule for several aspects,
+ * including one the image already has; the rule keeps the largest region of the requested aspect
+ * and leaves the file untouched on cancel, both before and after a save.
  */
 package com.quavofen.momolandlockscreen;
 
@@ -66,6 +67,30 @@
 
         click(activity, R.id.imgBack);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCellHasTheItemHeightAndBothEndsOfTheGridAreStored() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SelectAppWallpaperActivity activity = start(SelectAppWallpaperActivity.class);
+        GridView grid = activity.findViewById(R.id.gvBackground);
+        int count = grid.getAdapter().getCount();
+        // Not only the first cell: every cell of the grid gets the computed itemHeight.
+        for (int i = 0; i < count; i++) {
+            assertEquals(activity.itemHeight, grid.getAdapter().getView(i, null, grid).getLayoutParams().height);
+        }
+
+        // The first and the last cell map to the same index of ThemeConfig.wallpapers, and each
+        // tap stores its own wallpaper under both keys and opens a preview.
+        int[] positions = {0, count - 1};
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+            idle();
+            String expected = SelectAppWallpaperActivity.encodeBitmap(BitmapFactory.decodeResource(activity.getResources(), ThemeConfig.wallpapers[position]));
+            assertEquals(expected, pref("set_bit_wallpaper_app"));
+            assertEquals(expected, pref("set_bit_wallpaper_all"));
+            assertEquals(LockStylePreviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -88,6 +113,17 @@
         preview.timeText.setText("");
         shadowOf(preview.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(preview.timeText.getText().toString().isEmpty());
+
+        // A later preview reads the settings again: an 11x5 wallpaper and opaque red replace the
+        // 7x3 wallpaper and the green clock.
+        PreferenceHelper.putString(app(), "set_bit_wallpaper_all",
+                SelectAppWallpaperActivity.encodeBitmap(Bitmap.createBitmap(11, 5, Bitmap.Config.ARGB_8888)));
+        PreferenceHelper.putInt(app(), "set_color", 0xffff0000);
+        LockStylePreviewActivity later = start(LockStylePreviewActivity.class,
+                new Intent(app(), LockStylePreviewActivity.class).putExtra("position", 0));
+        assertEquals(11, ((BitmapDrawable) later.getWindow().getDecorView().getBackground()).getBitmap().getWidth());
+        assertEquals(0xffff0000, later.timeText.getCurrentTextColor());
+        assertTrue(later.timeText.getText().toString().matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -106,6 +142,20 @@
         // A new instance reloads photo_tri_1 from preferences.
         SetPhotoActivity again = start(SetPhotoActivity.class);
         assertEquals(50, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.imgPhotoTri1)).getDrawable()).getBitmap().getWidth());
+
+        // Picking again replaces the photo: the largest 5:9 region of a 90x270 image is 90x162,
+        // so both the shown bitmap and the stored string change.
+        Object first = pref("photo_tri_1");
+        click(again, R.id.relTriAdd1);
+        pickAndCrop(again, 90, 270);
+        assertNotEquals(first, pref("photo_tri_1"));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.imgPhotoTri1)).getDrawable()).getBitmap();
+        assertEquals(90, shown.getWidth());
+        assertEquals(162, shown.getHeight());
+
+        // A third instance reloads the replacement, not the first photo.
+        SetPhotoActivity third = start(SetPhotoActivity.class);
+        assertEquals(90, ((BitmapDrawable) ((ImageView) third.findViewById(R.id.imgPhotoTri1)).getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -128,6 +178,12 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(pref("photo_tri_1"));
+
+        // A denial is not remembered as a refusal: the permission is still not granted, so the
+        // next tap asks for it again with code 200 and still stores nothing.
+        click(activity, R.id.relTriAdd1);
+        assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(pref("photo_tri_1"));
     }
 
     @Test
@@ -156,13 +212,50 @@
         // stored as 55.
         assertEquals(55, saved.getWidth());
 
-        out = new FileOutputStream(file);
-        out.write(png(100, 400));
-        out.close();
-        click(start(CropImage.class, request), R.id.btnCropSave);
-        saved = BitmapFactory.decodeFile(file.getPath());
+        // Cancelling after a save leaves the saved crop as it is.
+        click(start(CropImage.class, request), R.id.btnCropCancel);
+        assertEquals(55, BitmapFactory.decodeFile(file.getPath()).getWidth());
+
+        saved = cropAndSave(file, 100, 400, 5, 9);
         assertEquals(100, saved.getWidth());
         // For 100x400 the full width of 100 is kept, and the height is 100*9/5 = 180.
         assertEquals(180, saved.getHeight());
     }
+
+    @Test
+    public void cropImageKeepsTheLargestRegionForOtherAspects() throws Exception {
+        File file = new File(app().getCacheDir(), "crop-aspects.png");
+        // 1:1 on 200x100 keeps the full height, so the region is 100x100.
+        Bitmap square = cropAndSave(file, 200, 100, 1, 1);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+
+        // 2:1 on 100x400 keeps the full width of 100, and the height is 100*1/2 = 50.
+        Bitmap wide = cropAndSave(file, 100, 400, 2, 1);
+        assertEquals(100, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+
+        // An image already at 5:9 is its own largest region, so it keeps its size.
+        Bitmap exact = cropAndSave(file, 50, 90, 5, 9);
+        assertEquals(50, exact.getWidth());
+        assertEquals(90, exact.getHeight());
+
+        // 9:5 on 90x90 keeps the full width of 90, and the height is 90*5/9 = 50.
+        Bitmap landscape = cropAndSave(file, 90, 90, 9, 5);
+        assertEquals(90, landscape.getWidth());
+        assertEquals(50, landscape.getHeight());
+    }
+
+    // Writes a width x height PNG to file, runs CropImage on it with the given aspect, presses
+    // save, checks the result code and returns what was written back to the file.
+    private static Bitmap cropAndSave(File file, int width, int height, int aspectX, int aspectY) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(png(width, height));
+        out.close();
+        CropImage crop = start(CropImage.class, new Intent(app(), CropImage.class).putExtra("image-path", file.getPath())
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY));
+        click(crop, R.id.btnCropSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
 }
